The support chat is covered by one long test that turns the screen, sends a message, lets support answer two customers, checks the status-bar notification, tries a blank message and opens the chat again. The first failing check hides everything after it, so a broken rotation says nothing about notifications or refusals. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: a refused blank message must not reach support, and a customer must not be notified of another customer's answer. The leftover console print should go.

The support chat has a single test, supportChatSendsAndReadsBackTheGroup, and it carries at least five separate stories. It puts the screen through four configuration changes (turned, turned back, dark mode on and off) and checks that one chat remains, sends a message and counts it, lets a second customer write and support answer both, runs the polling service and looks for a notification, sends a blank message and waits for the refusal, then empties the phone's copy and opens the chat again from the server. JUnit stops a test at its first failed assertion, so these stories are only as visible as the earliest one that breaks.

Take a regression in which turning the screen makes a sent message show twice. Today the frequency check compares 1 with 2 and throws, and nothing below it runs: whether support's answers stay private, whether the reply is notified and whether the blank message is refused all stay unknown. With separate tests, the same regression fails the one about turning. The others still run, because they never turn the screen and only need the message to be shown, not counted.

So the main step is to give each story its own test and to share the setup between them. Cutting the method into pieces is not enough, because the later parts lean on the earlier ones. The privacy check needs a message from the signed-in customer at index 0 of the group and one from the other customer at index 1. The notification check needs support's reply. The reopening check needs both customers' messages and both answers, since it also asserts that the other pair does not appear.

I therefore want the shared steps as small static helpers, in the way this class already writes its steps. openChat presses the settings row and builds the activity from the intent that follows. send waits for the input, types, touches the button and waits until ChatController has a message id for group 1138 and the text is on the screen. converse plays the whole exchange: the customer writes through the app, the other customer writes through the server, and support answers each by publisher_id. It returns the other customer's token, because the privacy test has to read the group as that person.

The alternative I consider is to keep one test and collect its failures, for example with JUnit's ErrorCollector rule. That reports more than one failure, but the steps still run on state left by a broken earlier step, so a second failure may be only an echo of the first. Separate tests each start from their own sign-in, and their names say what broke. The cost is more sign-ins per run, which I accept for results that can be read at a glance.

Another option is to fill the group through the server alone and skip the app's own send. I prefer to keep the customer's message going through the screen, since that is what the present test does, and the token for that account is not at hand in these lines. It does mean that all the chat tests depend on sending. If sending itself breaks, they all fail, and that is fair, because nothing in the chat works without it.

While separating the parts I find two places where a check is weaker than the behaviour it stands for. The first is the blank message. The test types two spaces, presses send and waits for the toast «متن پیام خالی است». That shows that the user is told, not that the message is refused. A server that returned that text and still stored the message would pass today.

The blank test can settle this cheaply. It sends «سلام پشتیبانی» first and the two spaces second, then support signs in and reads group 1138. If the blank message is truly refused, the Result array has length 1 and the test passes. If it slips through, the length is 2 and the assertion fails. I send the real message first so that the read has something to return, because I don't want to rely on what the server answers for a group with no messages at all.

The second is the notification. The present check asks whether any notification carries the support_response title, and that stays. It would also be satisfied if the phone announced support's answer to the other customer, which is a leak of exactly the kind the neighbouring privacy check guards against. The exchange already produces that second answer, «پاسخ دیگر», so the test can also assert that no notification's text contains it. I read the text through EXTRA_TEXT and wrap it in String.valueOf, so a notification with no text counts as not containing it and does not throw.

The turning test keeps its loop, its single-fragment check, its title check and its count of one. Only its opening and its sending go through the helpers. The title check compares with the extra on the intent that opened the screen. That intent is now made inside openChat, so I take it from the activity before the first turn, which gives the same object the activity was built with. The print of the intent and of the screen's texts asserts nothing and only adds noise to the build's output, so it goes.

The reopening test changes in one small way. Today it builds the second activity from the saved intent of the first. With the helper it presses the settings row again, which is closer to what a person does and gives an intent of the same kind. The row is probably still live at that point, since the settings screen stays where it is, but I should confirm that a second press starts the chat again. The phone's copy is cleared through ChatController with the main screen as context and not the chat. As getInstance suggests a single instance, that should reach the same store.

One point needs checking outside these lines. Several tests now use ChatController in the same JVM, where one did before. If it keeps an open database in a static field, a later test could meet an earlier one's state. The environment that each test starts probably resets such singletons, since other controllers are fetched with getInstance in the same manner, but I would run the new tests in different orders to be sure. A stale message id would also make send's wait weaker, because its first condition would be true from the start.

I keep the name supportChatSendsAndReadsBackTheGroup for the test that opens the chat again, because reading the group back is what that part does. It also keeps the bubble-side checks and the back button after the reopening, as they look at the reopened screen. The other four get names for their own subject: one chat when turned, answers kept apart, the reply notified, the blank message refused.

When this is done, every assertion of the long test still runs somewhere with the same expected value, and two new ones stand beside them. To see that the split pays off I would break one behaviour at a time. Letting the blank message through should fail only the blank test, and showing a message twice after a turn should fail only the turning test.

@@ -195,6 +195,39 @@
         return String.valueOf(((android.support.design.widget.TabLayout) tabs.get(main)).getTabAt(4).getText());
     }
 
+    /** The support chat, as its settings row opens it. */
+    static org.robolectric.android.controller.ActivityController<ActivityWithFragment> openChat(MainActivity main) {
+        settingsRow(main, R.string.support);
+        return Robolectric.buildActivity(ActivityWithFragment.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types text in the chat and touches send, then waits until the message is kept and shown. */
+    static void send(ActivityWithFragment chat, String text) throws Exception {
+        assertTrue(await(() -> chat.findViewById(R.id.input) != null));
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        TestEnv.touch(chat.findViewById(R.id.send));
+        assertTrue(await(() -> lorlador.mobile.dani.controllers.ChatController.getInstance(chat).getLastMessageId(1138) > 0 && shows(chat, text)));
+    }
+
+    /** Signs the seed's support account in on the server: its token. */
+    static String supportSignIn() throws Exception {
+        return TestEnv.call("", "OAuth2", "authorize", "{\"username\":\"support\",\"password\":\"support\"}").getString("access_token");
+    }
+
+    /** The signed-in customer writes to support from the app and another customer writes too; support reads
+     *  both and answers each by naming them. Returns the other customer's token. */
+    static String converse(MainActivity main) throws Exception {
+        send(openChat(main).get(), "سلام پشتیبانی");
+        String other = TestEnv.registerOnServer("09120000002", PASSWORD, true);
+        TestEnv.call(other, "Messaging.Message", "sendMessage", "{\"group_id\":1138,\"title\":\"\",\"message_body\":\"پیام دیگر\"}");
+        String support = supportSignIn();
+        org.json.JSONArray all = TestEnv.call(support, "Messaging.Groups", "readGroupMessage", "{\"group_id\":1138}").getJSONArray("Result");
+        String reply = "{\"group_id\":1138,\"title\":\"\",\"destination_id\":%s,\"message_body\":\"%s\"}";
+        TestEnv.call(support, "Messaging.Message", "sendMessage", String.format(reply, all.getJSONObject(0).getString("publisher_id"), "سلام، بفرمایید"));
+        TestEnv.call(support, "Messaging.Message", "sendMessage", String.format(reply, all.getJSONObject(1).getString("publisher_id"), "پاسخ دیگر"));
+        return other;
+    }
+
     @Test
     public void inboxMessageNotifiesCountsOpensAndArchives() throws Exception {
         MainActivity main = signIn(R.id.setting);
@@ -236,11 +269,9 @@
     }
 
     @Test
-    public void supportChatSendsAndReadsBackTheGroup() throws Exception {
-        MainActivity main = signIn(R.id.setting);
-        settingsRow(main, R.string.support);
-        android.content.Intent open = shadowOf(main).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<ActivityWithFragment> phone = Robolectric.buildActivity(ActivityWithFragment.class, open).setup();
+    public void supportChatStaysOneWhenTurnedAndSendsOnce() throws Exception {
+        org.robolectric.android.controller.ActivityController<ActivityWithFragment> phone = openChat(signIn(R.id.setting));
+        android.content.Intent open = phone.get().getIntent();
         // Turned and turned back, then re-created by dark mode on and off, the screen keeps its one chat and its title, and a message sent shows once.
         for (String turn : new String[] {"w470dp-h320dp-land", "w320dp-h470dp-port", "+night", "+notnight"}) {
             RuntimeEnvironment.setQualifiers(turn);
@@ -250,33 +281,49 @@
         ActivityWithFragment chat = phone.get();
         assertEquals(1, chat.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof lorlador.mobile.dani.fragments.FragmentChat).count());
         assertEquals(open.getStringExtra(ActivityWithFragment.FRAGMENT_TITLE), ((android.widget.TextView) chat.findViewById(R.id.title)).getText().toString());
-        assertTrue(await(() -> chat.findViewById(R.id.input) != null));
-        System.out.println("chat: " + open + " " + TestEnv.texts(chat.getWindow().getDecorView()) + chat.isFinishing());
-        ((EditText) chat.findViewById(R.id.input)).setText("سلام پشتیبانی");
-        TestEnv.touch(chat.findViewById(R.id.send));
-        assertTrue(await(() -> lorlador.mobile.dani.controllers.ChatController.getInstance(chat).getLastMessageId(1138) > 0 && shows(chat, "سلام پشتیبانی")));
+        send(chat, "سلام پشتیبانی");
         assertEquals(1, java.util.Collections.frequency(TestEnv.texts(chat.getWindow().getDecorView()), "سلام پشتیبانی"));
-        // Another customer writes too; the seed's support account signs in, reads both and answers each by naming them.
-        String other = TestEnv.registerOnServer("09120000002", PASSWORD, true);
-        TestEnv.call(other, "Messaging.Message", "sendMessage", "{\"group_id\":1138,\"title\":\"\",\"message_body\":\"پیام دیگر\"}");
-        String support = TestEnv.call("", "OAuth2", "authorize", "{\"username\":\"support\",\"password\":\"support\"}").getString("access_token");
-        org.json.JSONArray all = TestEnv.call(support, "Messaging.Groups", "readGroupMessage", "{\"group_id\":1138}").getJSONArray("Result");
-        String reply = "{\"group_id\":1138,\"title\":\"\",\"destination_id\":%s,\"message_body\":\"%s\"}";
-        TestEnv.call(support, "Messaging.Message", "sendMessage", String.format(reply, all.getJSONObject(0).getString("publisher_id"), "سلام، بفرمایید"));
-        TestEnv.call(support, "Messaging.Message", "sendMessage", String.format(reply, all.getJSONObject(1).getString("publisher_id"), "پاسخ دیگر"));
+    }
+
+    /** A customer reads their own message and its answer, and nothing of the other customer's. */
+    @Test
+    public void supportAnswersEachCustomerApart() throws Exception {
+        String other = converse(signIn(R.id.setting));
         String seen = TestEnv.call(other, "Messaging.Groups", "readGroupMessage", "{\"group_id\":1138}").toString();
         assertTrue(seen.contains("پیام دیگر") && seen.contains("پاسخ دیگر") && !seen.contains("سلام"));
+    }
+
+    @Test
+    public void supportReplyIsNotifiedToItsCustomer() throws Exception {
+        MainActivity main = signIn(R.id.setting);
+        converse(main);
         // The polling service notifies the reply.
         Robolectric.buildService(NotificationsIntentService.class, new android.content.Intent(main, NotificationsIntentService.class).putExtra("instance_run", true)).create().startCommand(0, 1);
         android.app.NotificationManager nm = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         assertTrue(await(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> main.getString(R.string.support_response).equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)))));
+        // The answer to the other customer is not notified here.
+        assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("پاسخ دیگر")));
+    }
+
+    @Test
+    public void blankSupportMessageIsRefusedAndNotKept() throws Exception {
+        ActivityWithFragment chat = openChat(signIn(R.id.setting)).get();
+        send(chat, "سلام پشتیبانی");
         // A message the server refuses (blank) is told to the user.
         ((EditText) chat.findViewById(R.id.input)).setText("  ");
         chat.findViewById(R.id.send).performClick();
         assertTrue(await(() -> TestEnv.toastText().equals("متن پیام خالی است")));
+        // Support reads the first message alone.
+        assertEquals(1, TestEnv.call(supportSignIn(), "Messaging.Groups", "readGroupMessage", "{\"group_id\":1138}").getJSONArray("Result").length());
+    }
+
+    @Test
+    public void supportChatSendsAndReadsBackTheGroup() throws Exception {
+        MainActivity main = signIn(R.id.setting);
+        converse(main);
         // Opened again with nothing kept on the phone: the list comes from the server.
-        lorlador.mobile.dani.controllers.ChatController.getInstance(chat).deleteByGroupId(1138);
-        Activity again = Robolectric.buildActivity(ActivityWithFragment.class, open).setup().get();
+        lorlador.mobile.dani.controllers.ChatController.getInstance(main).deleteByGroupId(1138);
+        Activity again = openChat(main).get();
         assertTrue(await(() -> { layout(again); return shows(again, "سلام پشتیبانی") && shows(again, "سلام، بفرمایید"); }));
         assertTrue(!shows(again, "پیام دیگر") && !shows(again, "پاسخ دیگر"));
         // The customer's bubble and support's sit on opposite sides.
